The server settings for the custom-message interval and the apps-info interval are only accepted when they arrive as Long values. An Integer or other numeric type makes setData throw. Both intervals should accept any whole-number value so server configuration applies reliably.

In setData, customMsg_heart_time and appsInfo_time are read with a primitive long cast on the map value. That cast only unboxes a Long, so any other Number fails with ClassCastException. The int-typed keys such as heart_time are cast to int, which means the same map is expected to carry Integer values. A small interval like customMsg_heart_time = 30 is therefore quite likely to arrive as an Integer too. Today that throws out of setData. The custom-message interval is never set, and the appsInfo_time block after it never runs. The goal is for these two interval settings to take any numeric type the decoder produces.

I want one small private helper that turns a map value into a Long when it is a Number and returns null otherwise. Both interval blocks then use it instead of the cast. I could cast to Number inline at each site. A helper keeps the two blocks symmetric and gives one place to state the rule. I am leaving the int-typed keys alone. Their casts match what the decoder already hands them, and changing them would widen the task.

The existing null checks on params.get stay, and each block also skips the setter when the helper returns null. A String or other non-numeric value is now ignored, so the current setting stays, where today it throws. The conversions stay as they are. customMsg_heart_time still goes through TimeUnit.SECONDS.toMillis with zero ignored. appsInfo_time is still passed on unconverted, and only values above zero are applied. A Double such as 45.0 becomes 45. A fractional value is truncated by longValue.

For example, customMsg_heart_time given as Integer 30 throws today and will set 30000 ms. appsInfo_time given as Long 600 sets 600 both before and after. A test should check Integer, Long and Double inputs for both keys. It should check that zero and negative values are still ignored, and that a String value no longer stops later keys from being applied.

@@ -202,16 +202,17 @@
     }
 
     if (params.get("customMsg_heart_time") != null) {
-      long customMsg_heart_time = (long) params.get("customMsg_heart_time");
-      // Converted from seconds to milliseconds like heart_time, and zero is ignored.
-      if (customMsg_heart_time != 0) TaskMaker.getInstance().getReportAssemble().setCustomerAndMsgCenterTime(TimeUnit.SECONDS.toMillis(customMsg_heart_time));
+      Long customMsg_heart_time = readLong(params.get("customMsg_heart_time"));
+      // Converted from seconds to milliseconds like heart_time; zero and non-numeric values are
+      // ignored.
+      if (customMsg_heart_time != null && customMsg_heart_time != 0) TaskMaker.getInstance().getReportAssemble().setCustomerAndMsgCenterTime(TimeUnit.SECONDS.toMillis(customMsg_heart_time));
     }
 
     if (params.get("appsInfo_time") != null) {
-      long appsInfo_time = (long) params.get("appsInfo_time");
-      // appsInfo_time is passed on without converting seconds to milliseconds, and zero or
-      // negative values are ignored.
-      if (appsInfo_time > 0) TaskMaker.getInstance().getReportAssemble().setAppsInfoInternalTime(appsInfo_time); //没有上限
+      Long appsInfo_time = readLong(params.get("appsInfo_time"));
+      // appsInfo_time is passed on without converting seconds to milliseconds, and zero,
+      // negative or non-numeric values are ignored.
+      if (appsInfo_time != null && appsInfo_time > 0) TaskMaker.getInstance().getReportAssemble().setAppsInfoInternalTime(appsInfo_time); //没有上限
     }
   }
 
@@ -243,4 +244,15 @@
   public void onReportRightNow(String eventKeywords, Object... extras) {
     Reporter.reportRightNow(eventKeywords, extras);
   }
+
+  /**
+   * Reads a whole-number setting that may arrive as any Number type, such as Integer, Long or
+   * Double; anything else gives null so the caller leaves the setting unchanged.
+   */
+  private static Long readLong(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
 }
